The fixed-time entry for notifications only understands a time with a colon, such as "8:05" or "19:30". Common German spellings like "19.30", "19:30 Uhr", "19 Uhr", "19 Uhr 30" or "1930" are refused, although each is unambiguous. Please accept them too, with "Uhr" in any letter case. "19 Uhr" should mean the full hour. A bare number such as "8", single-digit minutes and impossible times must stay refused, and the saved time must keep its present form.

parseTime trims the text and tests it against a single pattern: one or two digits, a colon, then exactly two digits. Anything else makes it return null. The limitation lies entirely in that pattern, because the range check after it works on two plain numbers and does not care how they were separated. The KDoc is in German and the field takes typed text, so spellings with a dot or with "Uhr" are what many users will naturally enter.

I want a short list of accepted forms, all of which deliver the hour as group 1 and the minutes as group 2. One large pattern could cover everything, but the compact "1930" needs exactly two hour digits while the separated forms allow one or two, and mixing those rules makes the pattern hard to read. Rewriting the text into colon form first would be another way, but it adds a second step that has to know the same spellings. With a list, the rest of parseTime stays almost as it is.

Two inputs show the difference. Today "19.30" fails on the dot and gives null; with the new forms it gives 19 and 30. "19 Uhr" also gives null today. It will match the form whose minutes are optional, and there group 2 is an empty string in groupValues, on which toInt would throw. An empty group therefore has to be read as "0", which yields 19 and 0. "8:05" gives 8 and 5 both before and after.

I deliberately leave out a bare hour and a three-digit compact time. If the page evaluates the text while it is being typed, which is probably so, "19" on the way to "19:30" would already count as a valid time, and so would "123" on the way to "1230". Requiring four digits for the compact form avoids both. "19 Uhr" is valid on the way to "19 Uhr 30", but it is a complete statement in its own right, so I accept that. Minutes keep needing two digits everywhere, so "8:5" and "19 Uhr 5" remain null.

The range check has to stay behind all forms, since two digits still allow values up to 99. "2400" matches the compact form and is then refused because its hour is 24, just as "24:00" is today. The comment there speaks of one regex and needs to cover the new forms. The page passes the parsed pair through formatTime before it stores fixed_time, so "19 Uhr" is saved as "19:00" and no new shape reaches the stored setting. Since several spellings now depend on that, I want the comment on formatTime to state it.

Tests should pin one example per form, including "19:30 Uhr", "1930 Uhr" and a lower-case "19 uhr 30", as well as surrounding spaces. The refusals matter just as much: "8", "193", "8:5", "19 Uhr 5", "24 Uhr", "2400" and "7:60" should all give null. A check that formatTime turns the result of "8.05" into "08:05" would cover the link to the saved value.

@@ -3,13 +3,19 @@
 import java.util.Locale
 
 object NotifySettingsRules {
-    /** Parst einen getippten 24-h-Zeitwert wie "8:05", "08:05" oder "19:30". */
+    /**
+     * Parst einen getippten 24-h-Zeitwert wie "8:05", "08:05" oder "19:30". Ebenso gelten
+     * "19.30", "19:30 Uhr", "19 Uhr", "19 Uhr 30" und "1930"; Groß-/Kleinschreibung ist egal.
+     * Eine bloße Zahl wie "8" ist keine Uhrzeit.
+     */
     fun parseTime(text: String): Pair<Int, Int>? {
-        // Hours take one or two digits and minutes exactly two, so "8:5" fails.
-        val m = Regex("^(\\d{1,2}):(\\d{2})$").find(text.trim()) ?: return null
+        val typed = text.trim()
+        // Minutes take exactly two digits in every form, so "8:5" and "19 Uhr 5" fail.
+        val m = TIME_FORMS.firstNotNullOfOrNull { it.matchEntire(typed) } ?: return null
         val h = m.groupValues[1].toInt()
-        val mi = m.groupValues[2].toInt()
-        // The regex allows up to 99, so "24:00" and "7:60" are refused here.
+        // "19 Uhr" leaves the minutes group empty and means the full hour.
+        val mi = m.groupValues[2].ifEmpty { "0" }.toInt()
+        // The forms allow up to 99, so "24:00", "2400" and "7:60" are refused here.
         if (h !in 0..23 || mi !in 0..59) return null
         return h to mi
     }
@@ -19,6 +25,7 @@
         if (minutes >= 60 && minutes % 60 == 0) true to (minutes / 60) else false to minutes.coerceAtLeast(1)
 
     /**
+     * Always writes "HH:mm", whichever form [parseTime] accepted.
      * Locale.ROOT keeps ASCII digits whatever the device locale.
      */
     fun formatTime(hour: Int, minute: Int): String = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
@@ -53,4 +60,15 @@
     const val MAX_TOTAL = 20
     const val MAX_NOW = 10
     const val MAX_REGULAR = 10
+
+    // Every form yields the hour as group 1 and the minutes as group 2.
+    private val TIME_FORMS = listOf(
+        // "8:05", "19.30", "19:30 Uhr"
+        "(\\d{1,2})[:.](\\d{2})(?:\\s*Uhr)?",
+        // "19 Uhr", "19 Uhr 30"
+        "(\\d{1,2})\\s*Uhr(?:\\s*(\\d{2}))?",
+        // "0805", "1930", "1930 Uhr". Three digits are left out, because "193" may be
+        // an unfinished "1930".
+        "(\\d{2})(\\d{2})(?:\\s*Uhr)?"
+    ).map { Regex(it, RegexOption.IGNORE_CASE) }
 }
